The course-replay screen leaves no trace of what happens on it. A row tap changes the highlight and posts an index on the event bus, but nothing records which label was chosen or whether the index even points at one of the five labels. If view injection misses a view, onCreate fails with a bare null pointer. Pager setup is also silent. I want logcat output that covers setup, every tap with its index and label, taps that resolve to no label, and highlight changes. Current behaviour and the posted event must stay exactly as they are.

Right now onCreate calls ViewUtils.inject and then uses xm_pg_tv_title, xm_pg_lv and mViewPager straight away. The item click listener turns the tapped position into an index through getItemIdAtPosition, hands it to myAdapter.setSelected and posts it on the default EventBus. initPager builds a one-page adapter and sets the offscreen limit to content.length. None of these steps writes anything. The list and the pager share no state, and the chosen index leaves the class only as a bare Integer event. So there is nowhere on this side to check which index went out or why.

The weakest point is the index itself. The code comment says MyAdapter.getItemId returns the position, so the id is the index into content. That only holds while the tapped row is one of MyAdapter's rows. PullListView is probably a list with its own header or footer rows. The adapter the list actually holds is then probably a wrapper, and a tap on one of those extra rows would give an id that is not a label index, such as -1. The current code passes that value to setSelected, which clears every highlight, and then posts it. Whoever receives the event gets a number that matches no category, and nothing marks it as odd.

I keep that behaviour as it is, because this task is about diagnostics, not about changing what gets posted. Skipping such taps could leave a subscriber waiting on an event it expects today. Instead the listener checks whether index lies in 0 to content.length - 1. If not, it logs a warning with the raw position, the index and the label count. If it does, it logs a debug line with the position, the index and the label text from content[index], which is safe to read only inside that bound. After posting, it logs that the index went out on the default EventBus. Matching that line with the subscriber's log shows whether the event arrived.

Take a tap at position 2. Today the highlight moves from row 0 to row 2, the list redraws, and 2 is posted with no output. With the change the log shows "Row tap at position 2 selects index 2 (周末强化班)", then "Highlight moves from row 0 to row 2", then the post line. A second tap on the same row gives "Row 2 is already highlighted; list not redrawn" in place of silence. For an id of -1, the warning says it lies outside the 5 category labels. The highlight is still cleared and -1 is still posted, exactly as now.

setSelected gets an else branch for the unchanged case, and a debug line before the field is overwritten so the old value can be printed. Its doc comment says tapping the highlighted row "does nothing". That is no longer quite true, so I mend it to say the tap only records that the row was already highlighted. The redraw condition is untouched.

For injection, I log an error right after ViewUtils.inject when any of mViewPager, xm_pg_lv or xm_pg_tv_title is null, and print all three. The following setText still throws as it does now. I don't add a return or a guard, because the task is to name the missing view, not to change how onCreate fails. xm_pg_rl_iv_back is left out of the check because onCreate never dereferences it.

initPager gets one debug line with list.size() and the offscreen limit. Today that shows one page with a limit of 5, so the mismatch between the page count and the limit derived from content is easy to see.

Everything uses android.util.Log with a private static TAG on the activity. MyAdapter is an inner class, so it can read TAG directly. The only new import is Log. Log.d and Log.w are no-ops under Robolectric apart from shadow output, so the activity built in the playback test still sets up the same way. A test should check that a tap on a valid row still highlights it and posts that index. It should also check that an out-of-range id is still posted unchanged, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CourseReplayActivity extends FragmentActivity {
+    private static final String TAG = "CourseReplayActivity";
+
     @ViewInject(R.id.vp)
     private MyViewPager mViewPager;
 
@@ -59,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_replay);
         ViewUtils.inject(this);
+        if (mViewPager == null || xm_pg_lv == null || xm_pg_tv_title == null) {
+            // If injection cannot find a view the field stays null and the calls below fail
+            // without naming it, so the state of every field used here is recorded first.
+            Log.e(TAG, "View injection incomplete: vp=" + mViewPager + ", xm_pg_lv=" + xm_pg_lv
+                    + ", xm_pg_tv_title=" + xm_pg_tv_title);
+        }
         xm_pg_tv_title.setText("课程回放");
         myAdapter = new MyAdapter();
         xm_pg_lv.setPullLoadEnable(false);
@@ -70,8 +79,18 @@
                 // MyAdapter.getItemId returns the position unchanged, so the id read here is the
                 // row's index into content.
                 int index = (int) xm_pg_lv.getItemIdAtPosition(position);
+                if (index < 0 || index >= content.length) {
+                    // An id outside content means the tap did not land on a label row; it is
+                    // still forwarded unchanged, but recorded so the receiver's view can be traced.
+                    Log.w(TAG, "Row tap at position " + position + " maps to index " + index
+                            + ", outside the " + content.length + " category labels");
+                } else {
+                    Log.d(TAG, "Row tap at position " + position + " selects index " + index
+                            + " (" + content[index] + ")");
+                }
                 myAdapter.setSelected(index);
                 EventBus.getDefault().post(index);
+                Log.d(TAG, "Posted category index " + index + " on the default EventBus");
             }
         });
         // Clears the list first so the pager is built with exactly one page.
@@ -91,6 +110,7 @@
         mViewPager.setCurrentItem(0, false);
         // Keeps up to content.length pages alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(content.length);
+        Log.d(TAG, "Pager built with " + list.size() + " page(s), offscreen limit " + content.length);
     }
 
     @OnClick(R.id.xm_pg_rl_iv_back)
@@ -152,12 +172,15 @@
 
         /**
          * Redraws the list only when the selection actually changes, so tapping the already
-         * highlighted row does nothing.
+         * highlighted row only records that it was already highlighted.
          */
         public void setSelected(int position) {
             if (this.index != position) {
+                Log.d(TAG, "Highlight moves from row " + this.index + " to row " + position);
                 this.index = position;
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Row " + position + " is already highlighted; list not redrawn");
             }
         }
     }
